The atomic mass number solver shows counts as decimals. Solving for A with 8 protons and 8 neutrons gives "16.0" instead of "16". The working step reads "(8.0) + (8.0)". The neutron count for Zinc-66 comes out as "36.0", even though the practice answer says "n = 36".

Protons, neutrons and mass numbers are whole counts. Results and the shown working step should print them without a trailing ".0" in all three solve cases. Fractional input that someone actually typed should still print exactly as it does today.

The solver reads the three slots A, p and n into doubles with Double.parseDouble, with blanks counting as 0. It then picks the first blank slot and fills in the Answer. In every branch the working step comes from String.format with a %s placeholder fed a double, so it prints Double.toString output. The result value comes from "" + result, which is the same conversion. A whole number therefore always carries ".0". A user who types 8 and 8 sees "$$A = (8.0) + (8.0)$$" and the answer "16.0". The comment in that branch already admits this, saying the result is shown as "16.0" because of the string concatenation.

For this equation, that is simply the wrong presentation. Every quantity in it is a count of particles. The fixed practice answers read "A = 16 " and "n = 36 ", so the solver's own output disagrees with the text the app shows next to it. The neutron branch comment says A = 66 and p = 30 give n = 36.0 "matching the hard practice answer", but it only matches numerically, not as displayed.

I want one small private helper, formatCount, that turns a double into the text used for a count. If the value is whole and comfortably inside the range of a long, it returns the long's decimal text. Otherwise it falls back to "" + count, which is exactly what the code produces today. Routing both the equationStep arguments and variable.value through this helper covers every place a number is printed in solve. The equation strings themselves contain no numbers and stay as they are.

I prefer this over rounding inputs or rejecting fractional values. Rejecting would need a new error message, and the solver only has negative_value and cant_solve to hand, neither of which says "must be whole". Rounding would silently change what the user typed. Keeping non-whole values verbatim means someone entering 8.5 still sees 8.5 and 16.5, unchanged from today. I also considered a DecimalFormat pattern, but a plain whole-number check plus a long cast is enough and has no locale side effects. Locale-dependent separators would risk producing a comma inside the LaTeX text.

Here are the concrete values. For p = 8, n = 8 and A blank, the step now reads "$$A = (8.0) + (8.0)$$" with value "16.0". Afterwards it reads "$$A = (8) + (8)$$" with value "16". For A = 66, p = 30 and n blank, the step goes from "$$n = (66.0) - (30.0)$$" to "$$n = (66) - (30)$$", and the value goes from "36.0" to "36", which now matches the 36 in getHardAnswer. For A = 1, p = 1 and n blank, the value is "0" rather than "0.0". That zero still raises no error in the neutron branch because its check is result < 0.

Several edge cases need care. Negative whole results, such as A = 5 and p = 7 with n blank, still go through show_error(R.string.negative_value) exactly as before, and their text becomes "-2" instead of "-2.0". A parsed "-0" gives -0.0. It equals its own Math.rint, and casting it to long gives 0, so it prints "0", which is the sensible text for a count. NaN never equals Math.rint(NaN), so it falls back to "NaN" as today. Infinity is excluded explicitly.

Large values need one more rule. I limit the long conversion to magnitudes below 1e15, where every whole double is exact and the cast cannot overflow. Beyond that, the old Double.toString text, with its exponent notation, is kept. Between 1e7 and 1e15 the output changes from forms like "1.0E7" to "10000000". For a particle count that is an improvement rather than a regression.

The comments in the A and n branches describe the old ".0" output, so both need rewording to say what is shown now. The class header says the value is stored "as text", which stays true. Nothing else in the class changes. getVariables, validateArguments and the practice strings keep their current content, and the public signature of solve is untouched.

EquationRepository registers the class with new AtomicMassFunction() and never depends on its private members, so registration is unaffected. If some other code parses variable.value back into a number, it probably uses Double.parseDouble as this class does. That parser accepts "16" as readily as "16.0", but this is worth checking wherever Answer values are consumed.

A unit test should pin the exact strings. The value should be "16" and the step "$$A = (8) + (8)$$" for inputs blank, 8, 8. The value should be "36" for 66, 30, blank. The value should be "16.5" for blank, 8.5, 8, so fractional input keeps its text. The proton branch should also be covered, for example A = 16 and n = 8 giving "8", so that all three branches are shown to share the helper.

@@ -54,26 +54,26 @@
         // A blank in slot 0 takes precedence over blanks later in the list. With nothing blank, no
         // branch runs and the Answer's variable keeps the state the constructor gave it.
         if (v.get(0).value.isEmpty()) {
-            // For example, p = 8 and n = 8 give 16.0, shown as "16.0" because of the string
-            // concatenation below.
+            // For example, p = 8 and n = 8 give 16.0, shown as "16" because formatCount prints
+            // whole counts without a trailing ".0".
             if (temp_p == 0)
                 show_error(R.string.cant_solve);
             // Create the Equation representation
-            solveResults.equationStep = String.format("$$A = (%s) + (%s)$$", temp_p, temp_n); //temp_p + temp_n
+            solveResults.equationStep = String.format("$$A = (%s) + (%s)$$", formatCount(temp_p), formatCount(temp_n)); //temp_p + temp_n
             solveResults.equation = "$$A = p + n$$";
 
             double result = temp_p + temp_n;
 
             // Populate variable result
             solveResults.variable.name = v.get(0).name;
-            solveResults.variable.value = "" + result;
+            solveResults.variable.value = formatCount(result);
             solveResults.variable.unit = "";
 
         } else if (v.get(1).value.isEmpty()) {
             if (temp_A == 0)
                 show_error(R.string.cant_solve);
             // Create the Equation representation
-            solveResults.equationStep = String.format("$$p = (%s) - (%s)$$", temp_A, temp_n);//temp_A - temp_n
+            solveResults.equationStep = String.format("$$p = (%s) - (%s)$$", formatCount(temp_A), formatCount(temp_n));//temp_A - temp_n
             solveResults.equation = "$$p =A - n$$";
 
             double result = temp_A - temp_n;
@@ -83,7 +83,7 @@
                 show_error(R.string.negative_value);
             // Populate variable result
             solveResults.variable.name = v.get(1).name;
-            solveResults.variable.value = "" + result;
+            solveResults.variable.value = formatCount(result);
             solveResults.variable.unit = "";
 
 
@@ -91,22 +91,34 @@
             if (temp_A == 0)
                 show_error(R.string.cant_solve);
             // Create the Equation representation
-            solveResults.equationStep = String.format("$$n = (%s) - (%s)$$", temp_A, temp_p); // temp_A - temp_p
+            solveResults.equationStep = String.format("$$n = (%s) - (%s)$$", formatCount(temp_A), formatCount(temp_p)); // temp_A - temp_p
             solveResults.equation = "$$n =A - p$$";
 
-            // For example, A = 66 and p = 30 give n = 36.0, matching the hard practice answer.
+            // For example, A = 66 and p = 30 give n = 36.0, shown as "36" to match the hard
+            // practice answer.
             double result = temp_A - temp_p;
             if (result < 0)
                 show_error(R.string.negative_value);
 
             // Populate variable result
             solveResults.variable.name = v.get(2).name;
-            solveResults.variable.value = "" + result;
+            solveResults.variable.value = formatCount(result);
             solveResults.variable.unit = "";
 
 
         }
         return solveResults;
+    }
+    /**
+     * Protons, neutrons and mass numbers are counts, so a whole value is shown without a trailing
+     * ".0" (16.0 becomes "16"). Fractional, non-finite or very large values keep the default
+     * double text, so typed input such as 8.5 is still shown as "8.5".
+     */
+    private String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.rint(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return "" + count;
     }
     private String missingVariable(Map<String, String> valid) {
         return "";
